The main screen's device list is only tested with a saved order that names devices the account still has. Two everyday situations go untested: a saved order that still names a camera removed from the account, and an account whose user never saved an order. A mistake in either could hide a camera or misplace it, and no test here would notice. Please cover both. The new cases must check the list belonging to their own account, and when devices never arrive, the failure should say which were expected and what was listed.

The existing order test seeds three devices, saves the order `dev3_00`, `dev1_00`, and expects Porch, Front door, Garage. That pins two rules: saved devices come first in the saved order, and a device the order does not name goes after them. Both saved ids belong to the account, though, so nothing says what happens when the order holds an id the cloud no longer returns, or when there is no order at all.

The first gap matters because a saved order is a plain list of ids, and nothing in the test suggests that it shrinks when a camera goes away. I put the unknown id at the front: with the order `dev9_00`, `dev5_00`, `dev4_00` and an account holding Hall (`dev4_00`), Shed (`dev5_00`) and Attic (`dev6_00`), the list should read Shed, Hall, Attic. Code that pairs order entries with devices by position, or gives up at the first id it cannot find, gets this wrong. Attic has no saved place, so the case also checks that new devices still go last when the order is stale.

For the account without a saved order I am deliberately less strict. The rule as written says new devices come after saved ones, but it does not say how new devices are arranged among themselves. Asserting a sequence for Cellar and Loft would invent a requirement. What I can fairly ask is that both appear, once each, so I wait for that set of names and check that the size is 2.

Adding cases exposes a weakness in how the present test waits. Its loop ends as soon as `userHaveDevicesPaired()` holds true, and it checks that before it lets the looper run. `MainRepository` is addressed as a single object, so its live data probably outlives a test that shares the process. If the flag is still true from an earlier case, the loop body never runs and the assertion reads whatever list was there before. With one such test this may never show; with three it becomes a matter of execution order.

So the wait should require the flag and also that the listed names are, as a set, the ones this account owns. I compare sets on purpose: waiting for the exact sequence would let a list that first appears in the wrong order pass later, which is softer than today's check. Once the right devices are there, the order is judged on that very list. The new cases use names that differ from the existing test's and from each other's, so a leftover list cannot satisfy the wait.

`waitForText` already has the shape I want: up to 200 rounds of moving the looper on by 50 milliseconds and sleeping for 25, then an error stating what was wanted and what was there. I follow it for devices in `waitForDevices`. Today, if Garage never arrives, the loop still ends silently once the flag is true, and the assertion compares the expected three names with whatever is there, which reads like an ordering fault. With the new wait the failure names the three expected devices and the list as it stands, and the comparison is kept for real ordering mistakes.

Seeding needs a small extension too. `signIn` takes at most one device name and fixes its id as `dev1_00`, so the existing test adds its other two by hand. Letting it accept any number of id and name pairs makes each case state its account in one place, with the ids next to the order that refers to them. A call without arguments still seeds nothing, and the email is still returned for anyone who needs it.

The existing test keeps its three devices, its saved order and its expected sequence; only the seeding and the waiting go through the shared helpers. I expect the two new cases to hold with the app as it is, since they follow from the rule the test already describes, but that still has to be checked by running them. If the stale id does upset the list, the fault belongs in the app's ordering, not in a looser expectation here.

@@ -46,10 +46,11 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun signIn(withDevice: String? = null): String {
+    /** Signs in to a new account that owns [devices], each an id with its name, and returns the account's email. */
+    private fun signIn(vararg devices: Pair<String, String>): String {
         val email = "main-${UUID.randomUUID()}@example.com"
         val account = CloudServer.start().seedAccount(email, "secret")
-        withDevice?.let { CloudServer.seedDevice(email, "dev1_00", 1, it) }
+        devices.forEach { (id, name) -> CloudServer.seedDevice(email, id, 1, name) }
         SharedPreferenceUtils.setCloudMode(CloudServer.url)
         SharedPreferenceUtils.setAccessToken(CloudServer.state.issueTokens(account).first)
         return email
@@ -65,6 +66,19 @@
             Thread.sleep(25)
         }
         error("\"$text\" not shown; the screen shows $shown")
+    }
+
+    /** Waits until the device list holds the devices called [names] and no others, and returns its names in the list's order. */
+    private fun waitForDevices(vararg names: String): List<String?> {
+        var listed = emptyList<String?>()
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            listed = MainRepository.deviceListLiveData.value?.map { it.name }.orEmpty()
+            // The flag alone may still stand from an earlier test's account.
+            if (MainRepository.userHaveDevicesPaired().value == true && listed.toSet() == names.toSet()) return listed
+            Thread.sleep(25)
+        }
+        error("Devices ${names.toList()} not listed; the list holds $listed")
     }
 
     /** An account with no device lands on the devices tab's pairing prompt, under the bottom tabs, with the drawer's entries. */
@@ -84,17 +98,27 @@
      */
     @Test
     fun mainScreenListsTheCloudDevicesInTheSavedOrder() {
-        val email = signIn(withDevice = "Front door")
-        CloudServer.seedDevice(email, "dev2_00", 1, "Garage")
-        CloudServer.seedDevice(email, "dev3_00", 1, "Porch")
+        signIn("dev1_00" to "Front door", "dev2_00" to "Garage", "dev3_00" to "Porch")
         SharedPreferenceUtils.setDeviceOrder(listOf("dev3_00", "dev1_00"))
         screens.main()
-        var tries = 0
-        while (MainRepository.userHaveDevicesPaired().value != true && tries++ < 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(25)
-        }
-        assertEquals(listOf("Porch", "Front door", "Garage"), MainRepository.deviceListLiveData.value?.map { it.name })
+        assertEquals(listOf("Porch", "Front door", "Garage"), waitForDevices("Front door", "Garage", "Porch"))
+    }
+
+    /** A saved order that still names a device the account no longer has orders the others all the same, new devices after. */
+    @Test
+    fun aRemovedDeviceInTheSavedOrderLeavesTheOthersInPlace() {
+        signIn("dev4_00" to "Hall", "dev5_00" to "Shed", "dev6_00" to "Attic")
+        SharedPreferenceUtils.setDeviceOrder(listOf("dev9_00", "dev5_00", "dev4_00"))
+        screens.main()
+        assertEquals(listOf("Shed", "Hall", "Attic"), waitForDevices("Hall", "Shed", "Attic"))
+    }
+
+    /** An account whose user never saved an order has every device listed, each once. */
+    @Test
+    fun devicesAreListedOnceEachWithoutASavedOrder() {
+        signIn("dev7_00" to "Cellar", "dev8_00" to "Loft")
+        screens.main()
+        assertEquals(2, waitForDevices("Cellar", "Loft").size)
     }
 
     /**
